When the first load of a coupon list fails, the page stays blank. This happens when the device is offline, when the request errors, or when the server rejects it. A refresh hides the empty-list hint and only a successful reply shows it again, so after a failure the user sees a toast and then nothing. The only way to retry is to know that the list can be pulled down. A failed load with nothing on screen should leave the hint visible, and tapping the hint should reload the list. This matters most on first open while offline.

Today the empty-list hint, `titleText`, changes in exactly two places. `onRefresh` hides it before calling `fetchList`, and `refreshList` shows or hides it by `dataList.size()`. `refreshList` runs only from the success branch of `onNext`, when `response.getCode() == 1`. Every other way a refresh can end skips it, so the hint stays hidden. Those endings are the offline early return in `fetchList`, the rejected branch of `onNext`, and `onError`. The comment in `onRefresh` even says the hint "stays hidden until the reply arrives". When no usable reply arrives, it stays hidden for good.

Take a user who opens the page offline. `setupViews` calls `autoRefresh`, which ends in `onRefresh`. That sets `pageNum` to 1, clears `loadingMore`, hides the hint and calls `fetchList`. `NetworkUtils.isConnected()` is false, so the code toasts `net_disconnection`, calls `finishRefresh` because `loadingMore` is false, and returns. `dataList` is still the empty list from `initAdapter`. The result is an empty recycler, no hint, and a toast that soon fades. The only way back is a pull-down gesture that nothing on screen suggests. A server rejection on first load ends the same way: the `msg` toast shows, the list is left alone, and the hint stays gone.

What I want is for the hint to follow the list after every refresh, not only after a successful one, and for it to double as a retry button. To do that I pull the visibility logic out of `refreshList` into a small helper, `updateEmptyHint`. It keeps the same condition, visible when `dataList.size() == 0` and gone otherwise. `refreshList` calls the helper first, so its visible behaviour does not change. The three failure endings also call it, but only on the refresh side, where `loadingMore` is false.

In the offline path that means the `else` branch next to `finishRefresh`. In `onError` it is the matching `else` branch. In the rejected branch of `onNext` I add an `else` to the braceless `if (loadingMore) pageNum--;`, keeping that style. A rejected refresh then re-evaluates the hint, while a rejected load-more still only undoes the page bump. The comments there and in `onRefresh` need updating so they describe the new behaviour, not "until the reply arrives".

I limit this to refreshes on purpose. A load-more can only happen once something is on screen, since the footer appears below existing rows. So when a load-more fails, `dataList` still holds the earlier pages and the helper would just confirm the hint is hidden. Leaving those branches alone keeps the load-more paths as they are: the page bump is undone, `finishLoadMore` is called, and nothing else happens.

A refresh can also fail when the list already has coupons, for example after scrolling through two pages and pulling down while offline. `onRefresh` has hidden the hint, the failure keeps `dataList` as is, and `updateEmptyHint` sees a non-empty list and keeps the hint gone. The old coupons stay visible, as they do today, and the only change is that the hint state is decided on purpose rather than by accident.

For the retry, I add a click listener on `titleText` in a new setup step that `setupViews` calls after `initRefresh`. The listener calls `binding.refreshLayout.autoRefresh()`, not `fetchList()` directly. `autoRefresh` goes through `onRefresh`, so `pageNum` is reset to 1, `loadingMore` is cleared and the hint is hidden before the request, exactly as with a pull. The spinner also shows, so the user sees that the tap worked. Calling `fetchList()` directly would skip that reset and could reuse a `pageNum` left from an earlier load-more. It would also leave the layout outside its refreshing state, so the later `finishRefresh` would have nothing to close. As far as I know, the layout ignores `autoRefresh` unless it is idle, so repeated taps during a running refresh probably send only one request.

I also considered writing a failure message into `titleText`, such as the network string, instead of reusing the empty-list wording. The hint text comes from the layout, though, and this class never reads or writes it. Replacing it would mean saving and restoring the original text across refreshes, and the only failure wording available is `net_disconnection`, which does not fit server rejections or other errors. The toasts already say why the load failed. The hint's job is to show that the page is empty and give a clear place to tap.

With the new lines, the offline first-open case goes like this. `onRefresh` hides the hint, `fetchList` toasts and calls `finishRefresh`, then `updateEmptyHint` finds `dataList.size()` is 0 and makes `titleText` visible. A tap calls `autoRefresh`, then `onRefresh` hides the hint and calls `fetchList` again. If the device is back online, the reply goes through `refreshList`, which shows the coupons or, for an empty page with `currentPage` 1, keeps the hint visible. For a server reply with a code other than 1 on first load, the toast still shows the `msg`. `loadingMore` is false, so `pageNum` stays at 1, `updateEmptyHint` shows the hint, and `onComplete` then calls `finishRefresh` as before.

The listener is set on the view, so when `onDestroyView` runs and `setupViews` later rebuilds the view, the new binding gets its own listener through the same setup step. In picker mode, where `activityType` is above 0, nothing changes: the hint only concerns an empty list, and item clicks still go through `onItemClick`.

A test should check several things. After an offline first load, `titleText` is visible. Clicking it starts a refresh that resets `pageNum` to 1. A rejected refresh on an empty list shows the hint, while a failed refresh over existing coupons keeps it gone. A failed load-more leaves the hint hidden, and `pageNum` returns to its value before the bump.

@@ -88,6 +88,7 @@
         initAdapter();
         registerItemViews();
         initRefresh();
+        initEmptyHint();
         // autoRefresh triggers onRefresh below, which sends the first request.
         binding.refreshLayout.autoRefresh();
     }
@@ -118,10 +119,24 @@
                 //刷新时候pageNum重置为1
                 pageNum = 1;
                 // Clearing loadingMore makes the callbacks replace the list instead of appending;
-                // the empty hint stays hidden until the reply arrives.
+                // the empty hint stays hidden until the reply arrives or the request fails, and
+                // then shows again if the list is still empty.
                 loadingMore = false;
                 binding.titleText.setVisibility(View.GONE);
                 fetchList();
+            }
+        });
+    }
+
+    private void initEmptyHint() {
+        // The hint is shown whenever a refresh leaves nothing on screen, whether the server sent
+        // an empty page or the request failed; tapping it runs the refresh again.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh resets the paging in onRefresh and shows the spinner,
+                // just like a pull; it does nothing while the layout is still busy.
+                binding.refreshLayout.autoRefresh();
             }
         });
     }
@@ -144,14 +159,21 @@
     }
 
     private void refreshList(){
-        // titleText serves as the empty-list hint here.
+        updateEmptyHint();
+        this.adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * titleText serves as the empty-list hint: visible while the list holds no coupons. Called
+     * after every refresh, successful or not, so a failed first load does not leave a blank page.
+     */
+    private void updateEmptyHint() {
         if (dataList.size() == 0){
             binding.titleText.setVisibility(View.VISIBLE);
         }else {
             binding.titleText.setVisibility(View.GONE);
 		}
-        this.adapter.setItems(dataList);
-        adapter.notifyDataSetChanged();
     }
     public  void fetchList() {
         // When offline, the page bump from onLoadMore is undone so the next scroll asks for the
@@ -163,6 +185,8 @@
                 binding.refreshLayout.finishLoadMore();
             }else {
                 binding.refreshLayout.finishRefresh();
+                // Nothing was loaded, so an empty page shows the hint that can be tapped to retry.
+                updateEmptyHint();
             }
             return;
         }
@@ -198,9 +222,12 @@
                             if (!TextUtils.isEmpty(response.getMsg()))
                                 ToastUtils.showShort(response.getMsg());
                             // A rejected load-more undoes the page bump, as the offline and error
-                            // paths do.
+                            // paths do; a rejected refresh shows the tappable hint if the list is
+                            // still empty.
                             if (loadingMore)
                                 pageNum--;
+                            else
+                                updateEmptyHint();
                         }
                     }
                     @Override
@@ -211,6 +238,7 @@
                             binding.refreshLayout.finishLoadMore();
                         }else {
                             binding.refreshLayout.finishRefresh();
+                            updateEmptyHint();
                         }
                     }
                     @Override
